In the reservation history list, the appointment line and the submission line of a row go wrong when the record is incomplete. A missing time is printed as the word "null", and a missing or impossible date either breaks the whole list or risks showing a day nobody booked. Each line should show only what the record really holds: date and time together when both are good, just the one that is usable otherwise, and nothing when neither is. Rows with a proper date and time must look exactly as they do today.

Each row has two date-and-time lines, one for the appointment and one for the submission. Both are put together in onBindViewHolder in the same way: getUserDate turns the compact date into dashed form, and then a space and the raw time are appended. That expression assumes both halves are always present and sound, and nothing around it checks the assumption.

The time half fails in a way I can read straight from the code. Java string concatenation turns a null reference into the four letters null, so a record whose date is 20190501 and whose time is null gives "2019-05-01 null" today. With an empty time the result is "2019-05-01 " with a stray space at the end. The first is plainly visible to the user and looks like a broken app, while the second is harmless but comes from the same careless join.

The date half is worse. getUserDate passes whatever TimeUtils.stringToDate returns directly to simpleDateFormat.format. For a null or unparseable date that helper probably either returns null or throws; I would have to check which. The outcome hardly differs, because formatting a null Date throws a NullPointerException. Either way the exception leaves the bind call, so one bad record takes down the screen and not just its own row.

There is a quieter failure as well. SimpleDateFormat is lenient unless told otherwise, and TimeUtils.stringToDate probably relies on that default. Under lenient rules 20190230 is not rejected but rolls forward to 2 March, so with a time of 14:00 the row would read "2019-03-02 14:00". A date field filled with zeros would roll to some day in the distant past. In a list of bookings, a believable wrong day is worse than no day at all.

So I want one rule for both lines: use a date only if it names a real day, use a time only if it has content, and put the space in only when both are there. The rule belongs in a single method that takes the date and the time and returns the finished text. Repairing the two expressions separately would leave two copies of a small decision table that could drift apart, and the existing comment already says the submission line is built the same way as the appointment slot.

I keep getUserDate behaving as it does. It is public and static, so other screens may well call it, and I cannot rule out that one of them depends on its present result or on its exception for odd input. Returning an empty string from there would alter its contract for everybody. Checking the date before the call gives the rows what they need and leaves that method with the same inputs and outputs; the only things I touch in it are the pattern literal, which becomes a shared constant, and its comment, which should say that a readable date is expected.

The check has two steps. First the trimmed text must be exactly eight ASCII digits. That matters because DateFormat.parse accepts a string as soon as its beginning matches and ignores any leftover text, so a successful parse alone does not prove that the whole value is a date. Then a non-lenient SimpleDateFormat parses the digits, which refuses month 13, day 00 or 30 February instead of rolling them over. Writing month lengths and leap years by hand would be more code and more room for error than letting the calendar do it.

I pin the checking format to Locale.US and to UTC. Whether 20190501 is a real day has nothing to do with the phone's region, and some time zones have days on which local midnight is skipped by a clock change. I do not want a strict parser to have any reason to stumble over such a day. The check discards the parsed value, so the zone chosen here cannot shift the date the user sees; the visible text still comes from getUserDate.

With the new lines, 20190501 and 09:00 still give "2019-05-01 09:00", because the date passes the check, goes through the same getUserDate call and is joined by one space. 20190501 with a null time gives "2019-05-01". 20190230 with 14:00 gives "14:00", and a null date with a null time gives an empty string. None of these inputs can throw out of the bind any more.

I considered showing an unusable date in its raw form. The argument for it is that no information gets lost, but a bare 00000000 or 20190230 in front of a time tells a customer nothing and reads as a fault in the app. Leaving it out is the calmer result, and it matches how the same method already treats a missing mileage, where the view is cleared to an empty string.

Recycling also needs a thought. Holders are reused, so a row with neither part must still write its text, or it would keep the slot of whichever record was bound there before. The new method always returns a string, never null, and the setText calls for both lines stay unconditional, so an empty result does clear the view. That is why I do not skip the call when there is nothing to show.

Whitespace deserves a deliberate choice. I trim the date before checking and formatting it, so a value with a trailing space is still accepted and does not vanish from a row that probably displays it now. A time made only of spaces counts as missing. Any other time is passed through untouched, because it may be a single hour or a range and this class has no business reformatting it.

The activity that uses this adapter constructs it with a context, registers a listener and hands over its list through setData. None of those signatures move, so it needs no change. The additions are private apart from the joining method, which I leave package-private so that a test in the same package can call it without inflating a row. The comment at the top of the file should also mention the new handling, since it describes how dates reach the screen.

A test should pin the joining method with a good date and time, each half missing in turn, and both missing. It should add the impossible day 20190230, a zero-filled date, a value with extra digits after the eighth, and a date with a surrounding space. The leap day makes a good pair: 20200229 must be kept while 20190229 must be dropped. The first case matters most, because it guards the ordinary rows against any visible change.

@@ -3,8 +3,9 @@
  * ReservationHistoryListBean. Callers pass in a list with setData or updateData, and the adapter
  * holds that list and redraws every row. onCreateViewHolder inflates a row, and its ViewHolder
  * looks up the child views once. onBindViewHolder then fills those views from the record at that
- * position, turning compact yyyyMMdd dates into display form through getUserDate. Taps on a row's
- * service-provider area go to the registered OnItemClickListener, if there is one.
+ * position, turning compact yyyyMMdd dates into display form through getUserDate. A date that is
+ * missing or names no real day, and a time that is missing, are left out of the row's text. Taps
+ * on a row's service-provider area go to the registered OnItemClickListener, if there is one.
  */
 package com.qualatra.ora.view.serve.reservation;
 
@@ -22,12 +23,28 @@
 import com.qualatra.ora.base.tools.TimeUtils;
 import com.qualatra.ora.bean.wuyouaide.ReservationHistoryListBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReservationHistoryRecyclerViewAdapter extends RecyclerView.Adapter<ReservationHistoryRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Compact form in which the records carry their dates.
+     */
+    private static final String RECORD_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Form in which a row shows its dates.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Exactly eight ASCII digits; whether they name a real day is checked separately.
+     */
+    private static final String RECORD_DATE_REGEX = "[0-9]{8}";
+
     /**
      * Backing list, held as the caller's own list object; null means no rows, and deleteItem
      * removes from this same list, so the caller's list changes too.
@@ -97,9 +114,10 @@
         // gets a fresh listener the next time it is bound.
         final ReservationHistoryListBean orderRecordInfo = mData.get(position);
         // The appointment slot is the reformatted date plus the raw time string, joined by one
-        // space.
-        String timetoshop = getUserDate(orderRecordInfo.getAppointDate(), "yyyy-MM-dd")
-                + " " + orderRecordInfo.getAppointTime();
+        // space; a part the record does not usably hold is left out. The text is set even when
+        // it is empty, so a reused holder does not keep an earlier row's slot.
+        String timetoshop = getDateTimeText(orderRecordInfo.getAppointDate(),
+                orderRecordInfo.getAppointTime());
         holder.tvTimetoshop.setText(timetoshop);
         holder.tvServerProvider.setText(orderRecordInfo.getDealerName());
         // Both branches set text because holders are reused; without the else branch, a row with
@@ -113,8 +131,8 @@
 
         // Despite the variable name, this is the submission date and time, built the same way as
         // the appointment slot.
-        String appointTime = getUserDate(orderRecordInfo.getSubmitDate(), "yyyy-MM-dd")
-                + " " + orderRecordInfo.getSubmitTime();
+        String appointTime = getDateTimeText(orderRecordInfo.getSubmitDate(),
+                orderRecordInfo.getSubmitTime());
         holder.tvAppointTime.setText(appointTime);
 
         //返回值为-1时不展示优惠预约标记
@@ -163,12 +181,54 @@
      * Parses times with the fixed pattern yyyyMMdd through TimeUtils.stringToDate, then formats
      * the Date with the sdf pattern; with sdf "yyyy-MM-dd" an eight-digit yyyyMMdd value gains
      * dashes. A new SimpleDateFormat per call avoids sharing that non-thread-safe class, and it
-     * uses the default locale.
+     * uses the default locale. times must be a readable date; this method does not check it.
      */
     public static String getUserDate(String times, String sdf) {
-        Date date = TimeUtils.stringToDate(times, "yyyyMMdd");
+        Date date = TimeUtils.stringToDate(times, RECORD_DATE_PATTERN);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sdf);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Builds one date-and-time line of a row. With both parts usable it is the date in display
+     * form, one space and the time as the record holds it. With only one part usable it is that
+     * part alone, and with neither it is an empty string, never null.
+     */
+    static String getDateTimeText(String date, String time) {
+        String dateText = "";
+        if (isCalendarDate(date)) {
+            dateText = getUserDate(date.trim(), DISPLAY_DATE_PATTERN);
+        }
+        boolean hasTime = time != null && !time.trim().isEmpty();
+        if (!hasTime) {
+            return dateText;
+        }
+        if (dateText.isEmpty()) {
+            return time;
+        }
+        return dateText + " " + time;
+    }
+
+    /**
+     * Tells whether date, apart from surrounding spaces, is eight digits naming a day that exists.
+     * The digits are matched first because DateFormat.parse ignores text after the part it could
+     * read.
+     */
+    private static boolean isCalendarDate(String date) {
+        if (date == null || !date.trim().matches(RECORD_DATE_REGEX)) {
+            return false;
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.US);
+        // UTC has no clock changes, so the answer does not depend on the phone's time zone.
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would roll a day such as February 30 over into March.
+        strictFormat.setLenient(false);
+        try {
+            strictFormat.parse(date.trim());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
